A daemon connection accepts every session request the dispatcher hands it. If a client sends a second session request on a connection that is already running a session, the channel session is started again and the server is told again. A failed start still leaves the requested connect mode recorded, so the connection reports a mode it never reached. A session message without a session body crashes the callback. The connection should start at most one session, and keep the mode unknown until a start succeeds. It should allow another attempt after a failure and ignore malformed requests.

Today `open` installs a `CommandDispatcher.Listener` whose two session callbacks, `onSession` and `onLegacySession`, do the same three things. They work out a `ConnectModeType` from the client's mode string and write it straight into `connectMode`. They start the channel session through `startSession` or `beginSession`. On success they call `server.onStart`. Nothing ties one call to the previous one, so every session request the dispatcher delivers is treated as the first.

That causes three problems, all about requests this connection should not act on.

The first is a repeated request. A client that resends its session command, or a legacy client that sends the legacy form after the new one, makes the channel start a session a second time. The server then hears `onStart` twice for one connection. From what I know of the server, its session listener passes `getConnectMode()` on to its own listener as a connection change. So a repeat probably produces a duplicate connected notification, and whatever the server does on start, such as a wake lock, happens twice.

The second is a failed start. The comment in `onSession` says so plainly: the mode is stored before `startSession`, so it stays recorded even if the start fails. After a failure, `getConnectMode()` returns the requested mode for a connection that has no session. The server logs that mode when the session ends, and anything else that asks the connection for its mode is misled.

The third is a malformed payload. `onSession` reads `sessionJson.session.connectmode` on its first line, so a null `sessionJson` or a missing `session` body throws inside the dispatcher's callback. That is not a clean refusal.

I want one rule for both callbacks: at most one session start per connection. I will add a `sessionStarted` flag with two small synchronized helpers. `claimSession` returns true only if no session has been claimed yet, and sets the flag. `releaseSession` clears it again. Each callback claims before it touches the channel. If the claim fails, it logs and returns without starting anything or notifying the server. If the channel reports failure (`ret < 0`), the callback releases the claim, so the client can still try again on the same connection. I claim before starting rather than checking afterwards. Otherwise two requests arriving close together on different threads could both pass a check and both start sessions. The helpers are synchronized on the connection object. The server's synchronized methods are probably on the server itself, so I don't expect lock contention. That is worth confirming.

Another option is to rely on `isConnected()`, which reads `connection.isRunning()`. That reports whether the channel is running, not whether a session has been started. The channel is running from `startConnection` onward, before any session request arrives, so it cannot tell a first request from a second one. I also considered closing the whole connection on a duplicate. That punishes a client for a harmless retry and tears down a working session, so ignoring the extra request is the gentler choice.

For the recorded mode, each callback now parses the mode into a local `mode` first. It assigns `connectMode` only in the success branch, before `server.onStart`. The server's start handling probably reads `getConnectMode()`, so the field must already be set when it runs, and this order keeps that true. After a failed start, `connectMode` keeps its value. Since a session can only succeed once, that value is always `unknown`. I parse the mode before claiming. If `valueOfIgnoreCase` ever threw, the claim would not be left set with nothing to release it. The comment about the mode being stored before `startSession` becomes false and needs rewriting. So does the comment saying the failure result is only logged: it must now say the connection can accept another request. The file's header comment, which says session callbacks record the mode and start a session, also needs the new rule.

The malformed case applies only to `onSession`, because the legacy form passes plain strings. If `sessionJson` or `sessionJson.session` is null, the callback logs and returns before parsing, claiming or starting anything. The recorded mode and the channel stay untouched. I am not adding a null check on `connectmode` itself. `valueOfIgnoreCase` already turns unrecognised strings into `unknown`, and that behaviour is documented in the existing comment. Changing how odd mode strings map is outside this task.

Example one: a client sends a well-formed session request, `startSession` returns 0, then the same request arrives again. Under the present lines, `startSession` runs twice and `server.onStart` fires twice with the same mode string. Under the new lines, the first request claims the session, records the mode and notifies the server. The second fails `claimSession`, logs "session already started, ignored" and returns. The channel and the server see nothing more.

Example two: a request carries a recognised mode string and `startSession` returns -1. Under the present lines, `connectMode` already holds that mode, so `getConnectMode()` reports it even though the error was logged. Under the new lines, the local `mode` is discarded, `connectMode` stays `unknown`, and `releaseSession` clears the flag. A following request with a working start succeeds normally and records its mode then. A legacy request whose `beginSession` fails behaves the same way.

Some things stay as they are. `open` still returns whatever `startConnection` returns. `close` and the `onClosed` path are unchanged. The failure message text "MobileHubDaemon::init, startSession() failed. " stays as it is, and `server.onStart` receives the raw mode string exactly as before. The only differences a caller sees are: no repeated `onStart` for a connection that already has a session, `getConnectMode()` returning `unknown` after a failed start, and no exception for a session message without a body. The flag is never reset on close. A closed connection is not reused, so that does not matter.

A test should cover three cases, using a fake channel whose `startSession` result can be scripted. First, two successful `onSession` calls produce exactly one `onStart` and one `startSession`. Second, a failed start leaves `getConnectMode()` at `unknown`, and a later successful start records the parsed mode and calls `onStart` once. Third, `onSession(null)` and a `SessionJson` with a null `session` do not throw, do not reach the channel and do not notify the server. A mixed case is also worth pinning down: a successful `onSession` followed by `onLegacySession`, where the legacy request must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds one accepted TcpSocket to a CommandDispatcher and a CmdChannel built around it. open
- * installs the dispatcher callbacks and then starts the channel. Session callbacks record the
- * connect mode and start a channel session, and responses go back out through the channel. When
+ * installs the dispatcher callbacks and then starts the channel. Only the first well-formed session
+ * request on a connection starts a channel session; the connect mode is recorded once that start
+ * succeeds, a failed start may be retried, and requests after a successful start are ignored.
+ * Responses go back out through the channel. When
  * the dispatcher ends the session or the channel closes, close shuts both down. The owning server
  * hears of session starts and ends through SessionListener, which DaemonServer sets before calling
  * open.
@@ -24,6 +26,8 @@
 	private CommandDispatcher sessionManager;
 	private CmdChannel connection;
 	private MobileHubGlobal.ConnectModeType connectMode = MobileHubGlobal.ConnectModeType.unknown;
+	// Set while a session start is in progress or has succeeded; cleared again if the start fails.
+	private boolean sessionStarted = false;
 
 
 
@@ -71,16 +75,29 @@
 				}
 
 				public void onSession(SessionJson sessionJson) {
-					// An unrecognised mode string becomes unknown; the mode is stored before
-					// startSession, so it stays recorded even if the start fails.
-					connectMode = MobileHubGlobal.ConnectModeType.valueOfIgnoreCase(sessionJson.session.connectmode);
+					// A request without a session body cannot be started; it is refused without
+					// touching the recorded mode or the channel.
+					if (sessionJson == null || sessionJson.session == null) {
+						Logger2.error("MobileHubDaemonConnection::onSession, missing session, ignored. ");
+						return;
+					}
+					// An unrecognised mode string becomes unknown; the mode is only recorded once
+					// startSession has succeeded, so after a failed start it stays unknown.
+					MobileHubGlobal.ConnectModeType mode = MobileHubGlobal.ConnectModeType.valueOfIgnoreCase(sessionJson.session.connectmode);
+					// Only the first session request on this connection starts the channel session.
+					if (!claimSession()) {
+						Logger2.error("MobileHubDaemonConnection::onSession, session already started, ignored. ");
+						return;
+					}
 
 					int ret = connection.startSession(sessionJson);
-					// On failure the result is only logged: the server is not told, so no
-					// connected broadcast or wake lock follows.
+					// On failure the result is only logged and another session request may follow:
+					// the server is not told, so no connected broadcast or wake lock follows.
 					if (ret < 0) {
+						releaseSession();
 						Logger2.error("MobileHubDaemon::init, startSession() failed. ");
 					} else {
+						connectMode = mode;
 						if (server != null){
 							server.onStart(sessionJson.session.connectmode);
 						}
@@ -89,14 +106,20 @@
 				}
 
 				// Older clients send the mode as a plain string, and the session is started with
-				// beginSession instead of startSession.
+				// beginSession instead of startSession. The same one-session rule applies.
 				@Override
 				public void onLegacySession(String connectMode_, String ConnectType_) {
-					connectMode = MobileHubGlobal.ConnectModeType.valueOfIgnoreCase(connectMode_);
+					MobileHubGlobal.ConnectModeType mode = MobileHubGlobal.ConnectModeType.valueOfIgnoreCase(connectMode_);
+					if (!claimSession()) {
+						Logger2.error("MobileHubDaemonConnection::onLegacySession, session already started, ignored. ");
+						return;
+					}
 					int ret = connection.beginSession();
 					if (ret < 0) {
+						releaseSession();
 						Logger2.error("MobileHubDaemon::init, startSession() failed. ");
 					} else {
+						connectMode = mode;
 						if (server != null){
 							server.onStart(connectMode_);
 						}
@@ -130,6 +153,21 @@
 		server = mServer;
 	}
 
+	// Returns true only for the first session request on this connection; later ones are
+	// refused so the channel session is not started again and the server is not told twice.
+	private synchronized boolean claimSession() {
+		if (sessionStarted) {
+			return false;
+		}
+		sessionStarted = true;
+		return true;
+	}
+
+	// Gives the claim back after a failed start so the client may try again.
+	private synchronized void releaseSession() {
+		sessionStarted = false;
+	}
+
 	public MobileHubGlobal.ConnectModeType getConnectMode(){
 		return connectMode;
 	}
